The bottom tab row can disagree with the page on screen. A tab whose position has no page is styled as selected even though the pager clamps to its last page. After build() the first tab is always styled, even when the pager restored a different page. Each extra build() also stacks another page-change listener. The row should always mark the tab of the page the pager actually shows: after a tap, after a swipe, after build() and after a rebuild. Users should never see a blue tab above some other tab's page.

The bar keeps its tab styling in step with the pager in two ways. A tap goes through the optional OnTabClickListener to show(), which calls viewPager.setCurrentItem(position, mode != 0) and then updateTabs(position). A swipe reaches updateTabs through an OnPageChangeListener, and build() registers that listener after setAdapter. At the end, build() calls updateTabs(0). In the tap path and in build(), the row is restyled from a number the bar assumes, either the tapped position or zero. There it is never restyled from the page the pager reports as current.

That assumption breaks in three places. The first is show(). ViewPager.setCurrentItem clamps a position at or past getCount() to the last page, and it does nothing when the adapter has no pages. The file's header only expects titles and fragments to line up; nothing enforces it. Take four titles and three fragments, with page 0 showing. Tapping the fourth tab (position 3) makes the pager clamp to page 2 and fire onPageSelected(2), so updateTabs(2) runs. Then show() calls updateTabs(3), which overrides it. The result is that tab 3 is blue and page 2 is displayed, with the blue tab sitting over a page that belongs to another tab.

The second place is the end of build(). Its comment says the first tab is styled "to match the pager's starting page", but the starting page is not always 0. If the pager has restored saved state before build() runs, setAdapter jumps to the restored page. That can happen if build() runs late, for instance after data arrives, or on a rebuild after the view state came back. At that point the listener is not registered yet, because build() adds it after setAdapter. The page-selected callback therefore styles nothing, and updateTabs(0) then marks the first tab over, say, page 2.

The third place is that build() clears the tab row so a second call does not append another row, but it calls addOnPageChangeListener again every time. After two builds the pager holds two identical listeners, and after five it holds five. Each swipe restyles the row once per listener. Each repeat gives the same result, so this is wasted work rather than a visible fault. It is still a leak that grows with every rebuild, and it contradicts the promise that build() can be repeated cleanly.

The fix I want is to treat the pager as the single source of truth for which tab is selected. show() and build() should both restyle from viewPager.getCurrentItem() instead of from the number they were handed or from a literal zero. After setCurrentItem, getCurrentItem already reflects the clamped page, even during a smooth scroll, because the pager updates its current item before it starts scrolling. With no pages it stays where it was. In the example above, tapping position 3 then styles tab 2, which is the tab whose page is visible.

For the listener, the cleanest option is to register it once in the constructor, right after the views are found. The alternative the code suggests is to keep the listener in a field and remove it before adding it again in build(). That works, but it adds a field and a remove call only to undo something that never needed repeating. The listener does not depend on anything build() sets up. It calls updateTabs, which loops over llTabs.getChildCount(), and before build() the row has no children, so an early callback is a harmless no-op. Registering it in the constructor also puts it in place before setAdapter. Any page jump setAdapter makes while restoring state, and any onPageSelected it dispatches, now reaches a row that build() has already filled, since build() creates the tabs before it sets the adapter.

I considered whether show() should stop calling updateTabs and rely on the listener alone. It should not. When the tapped tab is already the current page, setCurrentItem does not fire onPageSelected. When there are no pages, nothing fires at all. The explicit restyle in show() is what guarantees the row is right after every tap, and with getCurrentItem it agrees with whatever the listener did. Restyling twice after a tap only repeats the same result, as the old comment already said. That remark moves with the listener.

The behaviour change callers could notice is narrow. It only appears when titles and fragments do not line up, or when the pager starts on a page other than 0. With matching arrays and a fresh pager, every tap, swipe and build() styles exactly the tabs it styles today. The veto in OnTabClickListener is untouched: a listener returning true still leaves page and styling alone. The home screen's listener compares the tapped position with getmViewPager().getCurrentItem(), and it reads the same pager state as before. selectTab still goes through performClick, so it inherits the corrected show().

A quieter consequence appears when titles exist but the fragment list is empty. Today, tapping tab 2 paints tab 2 blue while the pager shows nothing. With the new lines the pager's current item stays 0, so tab 0 stays styled as selected. That matches what the pager reports, and it is consistent with build() styling tab 0 in that same situation, as it does now.

A rebuild also stays correct. Replacing an existing adapter makes the pager reset its current item to 0 without dispatching a page change. getCurrentItem() then returns 0, and build() styles the first tab, exactly as today. The difference is that the pager now carries one listener instead of an extra one per build.

Several comments have to follow the code. The file header says a tap goes to show(), "which moves the pager and restyles the row"; it should say the row is restyled from the page the pager settles on. The build() Javadoc promises "the first tab is shown", and that becomes the tab of the pager's current page, normally the first. The comment before the last updateTabs call has to describe the current page rather than a fixed starting page. The listener's comment moves to the constructor and explains why it lives there.

A test should pin down the mismatch case. Build with four titles and three fragments, perform a click on the fourth tab, and assert that the pager's current item is 2 and that only the third tab is selected. It should also check that the third tab's title has the blue colour. A second test should call build() twice, swipe by setting the current item to 1, and check that the second tab is selected. That alone cannot prove the listener count, but it keeps the rebuild path covered.

A third test could set the pager to page 2 after a first build, call build() again, and assert that the first tab is selected with current item 0. That pins the reset-on-rebuild behaviour, so later changes to setAdapter handling do not silently leave the row pointing at a stale tab. With matching arrays, a plain tap on each tab should still select exactly that tab. That guards the common path the home screen depends on.

@@ -2,8 +2,9 @@
  * Inflates an error bar, a ScrollViewPager and a tab row, then waits for the fluent setters to
  * fill the arrays and the fragment list. build() then creates one tab view per title and a
  * FragmentPagerAdapter over the fragments. Tab taps go through the optional OnTabClickListener,
- * then to show(), which moves the pager and restyles the row. Swipes reach the same restyling
- * through the page-change listener. Titles, icons and fragments are separate arrays matched by
+ * then to show(), which moves the pager and restyles the row from the page the pager settles on.
+ * Swipes reach the same restyling through the page-change listener, registered once when the bar
+ * is created. Titles, icons and fragments are separate arrays matched by
  * position, so they are expected to line up; a tab past the end of a shorter icon array keeps its
  * inflated icon.
  */
@@ -68,6 +69,17 @@
         tvNetErr = findViewById(R.id.tv_net_err);
         viewPager = findViewById(R.id.vp_navigation);
         llTabs = findViewById(R.id.ll_navigation_tabs);
+        // Registered once here rather than in build(), so rebuilding does not stack listeners, and
+        // before any setAdapter(), so a page the pager jumps to on its own still reaches the row.
+        // Swipes change the page without a tab tap, so this keeps the tab row in step; restyling
+        // twice after a tap only repeats the same result. Before build() the row is empty and
+        // restyling does nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     public CustomNavigationBar titleItems(String[] titles) {
@@ -116,7 +128,7 @@
         return this;
     }
 
-    /** Makes the tabs and pages; the first tab is shown. */
+    /** Makes the tabs and pages; the tab of the pager's current page, normally the first, is shown. */
     public void build() {
         // Clears earlier tabs so a second build() does not append another row.
         llTabs.removeAllViews();
@@ -151,17 +163,9 @@
                 return fragments.size();
             }
         });
-        // Swipes change the page without a tab tap, so this keeps the tab row in step; restyling
-        // twice after a tap only repeats the same result.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
-        // Styles the first tab as selected to match the pager's starting page; with no titles
-        // there is nothing to style.
-        updateTabs(0);
+        // Styles the tab of the page the pager shows after setAdapter(): the first page on a fresh
+        // pager or a rebuild, a restored page otherwise. With no titles there is nothing to style.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /** Shows the tab as a tap on it does (the tab listener decides first). */
@@ -182,7 +186,10 @@
     private void show(int position) {
         // Scrolls smoothly only when swiping is allowed, that is when mode is not 0.
         viewPager.setCurrentItem(position, mode != 0);
-        updateTabs(position);
+        // The pager clamps a position past its last page and ignores taps when it has no pages, so
+        // the row follows the page it actually shows rather than the tapped position. Example: 4
+        // titles over 3 fragments, tapping the fourth tab styles the third, whose page is shown.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
